If the app is killed or the device loses power while a song is downloading, a half-written file is left under the final name and later looks like a finished download. Only a complete download should ever appear under the requested file name.

Today download opens a FileOutputStream directly on toFile and streams the response into it. A partial file is removed only by the outer finally block (if !complete, toFile.delete()). That covers exceptions and a stop requested through reportProgress, but not a process kill, crash or power loss. In those cases the finally block never runs and a truncated file stays at toFile. The class promises that an existing file means a finished download. Callers such as SetRingtoneService probably rely on that promise by checking for the file before fetching again, so a truncated song could be reused as if it were complete.

I'll write the body into a sibling file named after the target with a ".part" suffix. Only after the loop ends normally and both streams are closed is that file renamed to toFile. The complete flag is set after the rename rather than straight after the loop, so a failed rename still counts as a failure and is cleaned up. I considered deleting the partial file at startup or checking its size against getContentLength, but the server may send no length (totalBytes is then 0), and that still leaves the wrong file under the final name during a kill. Renaming is the simplest way to make the final name appear only once the data is whole.

Some edge cases matter. File.renameTo does not overwrite on every platform, so an existing toFile is deleted first, and an IOException is thrown if that fails. A stale ".part" left by an earlier killed run is simply truncated, because FileOutputStream opens without append. On a stop request the early return skips the rename and the finally block deletes the ".part" file. On failure I still delete toFile as well, so callers see the same result as today, where a failed fetch leaves nothing at the target. A test should check that no file exists at toFile while reportProgress is running, and that after a stop neither file exists.

For example, fetching into song.mp3 and killing the process at 40% now leaves song.mp3 holding 40% of the data. With this change it leaves only song.mp3.part, and song.mp3 does not exist. A normal download ends with song.mp3 in place and no ".part" file left behind.

@@ -33,6 +33,9 @@
             Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         boolean complete = false;
+        // The body is written beside the target and only moved into place once it is whole,
+        // so even a killed process never leaves a partial file under the requested name.
+        File partFile = new File(toFile.getPath() + ".part");
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int responseCode = connection.getResponseCode();
@@ -56,7 +59,7 @@
             if ((parent != null) && !parent.exists()) parent.mkdirs();
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long bytesRead = 0;
@@ -70,14 +73,23 @@
                         nextReport = bytesRead + listener.getChunkSize();
                     }
                 }
-                complete = true;
             } finally {
                 out.close();
                 in.close();
             }
+            if (toFile.exists() && !toFile.delete()) {
+                throw new IOException("Cannot replace " + toFile);
+            }
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + toFile);
+            }
+            complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) toFile.delete();
+            if (!complete) {
+                partFile.delete();
+                toFile.delete();
+            }
         }
     }
 }
